While a bike is locked, the trip timer flips between dark and a highlight color on every chronometer tick, and screens cannot turn this off. Some screens need a steady timer, for example to avoid flashing content. They need a way to keep the lock layout without the blinking.

Today toggleTimerColor runs on every chronometer tick. It always refreshes the format first. Then, if locked is false, it returns. Otherwise it flips the timer between uikit_color_title_dark and geofence_speed_limit_stroke and inverts textDark. The only thing that stops the blinking is unlocking. That ties a visual effect to the lock state, and no caller can opt out of it. A screen that shows the locked layout and the larger text size but wants no flashing has nothing to use.

I'll add a boolean option that defaults to true, so every existing screen keeps its current look. A public setter will control it. toggleTimerColor returns early when the bike is unlocked or when blinking is off, so the format refresh still happens on every tick. I considered piggybacking on setLocked or adding a parameter to it. setLocked, though, also drives the lock and unlock action layout and is called from updateBikeState with the bike's own state, so mixing a display preference into it would be fragile. A separate flag keeps the two concerns apart. I also considered making the highlight color configurable, but that does not help anyone who wants no flashing.

There is one edge case. If blinking is switched off on a tick where the timer currently shows the highlight (textDark is false), the color would stay stuck on the highlight. In that case the setter resets the color to uikit_color_title_dark and sets textDark back to true. showLockedState and showUnlockedState already reset to dark, so they need nothing new. The class header comment says every tick flips the color while locked, so it has to mention the option. A test should pin down three things: no color change on ticks while locked with blinking off; a reset to dark when blinking is disabled mid-flash; and unchanged flipping when the option is left at its default.

Take an example where the bike is locked and textDark is true. Today one tick sets geofence_speed_limit_stroke and textDark becomes false. With blinking off, the same tick only updates the format, and the timer stays dark with textDark true. If blinking is on and the next tick leaves textDark false, calling the setter with false immediately restores the dark color.

@@ -4,7 +4,8 @@
  * trip's elapsed time and sets the id and icon. setBike reads battery and lock state from the
  * bike, and setLocked switches the lock and unlock actions between the locked and unlocked
  * layouts. While locked, every chronometer tick flips the timer color between dark and a highlight
- * color, and showUnlockedState ends this by resetting to dark. onClick ignores taps until the
+ * color unless blinking has been turned off, and showUnlockedState ends this by resetting to dark.
+ * onClick ignores taps until the
  * listener is set.
  */
 package dk.privifen.mobile.ui.widget;
@@ -49,6 +50,11 @@
 	 * methods reset it to dark.
 	 */
 	private boolean textDark = true;
+	/**
+	 * Whether ticks flip the timer color while locked. On by default; screens that want a steady
+	 * timer turn it off with setTimerBlinkWhileLocked.
+	 */
+	private boolean timerBlinkWhileLocked = true;
 	private Bike bike;
 	private long tripDuration;
 	/**
@@ -137,8 +143,9 @@
 	private final void toggleTimerColor() {
 		TextView textView;
 		updateTimerFormat();
-		// While unlocked, ticks only refresh the format and leave the color the state method set.
-		if( !this.locked ) {
+		// While unlocked, or with blinking turned off, ticks only refresh the format and leave the
+		// color the state method set.
+		if( !this.locked || !this.timerBlinkWhileLocked ) {
 			return;
 		}
 		if( this.textDark ) {
@@ -149,6 +156,15 @@
 			textView.setTextColor( getContext().getColor( R.color.uikit_color_title_dark ) );
 		}
 		this.textDark = !this.textDark;
+	}
+
+	public final void setTimerBlinkWhileLocked( boolean z ) {
+		this.timerBlinkWhileLocked = z;
+		// Turning blinking off mid-flash must not leave the highlight color behind.
+		if( !z && !this.textDark ) {
+			this.binding.timer.setTextColor( getContext().getColor( R.color.uikit_color_title_dark ) );
+			this.textDark = true;
+		}
 	}
 
 	private final void updateBikeIcon( String str ) {
